When no task is open, the task list should scroll to the task due closest to today. At present a task without a due date wins over every dated one, and a task due exactly at midnight today is treated as already past. Dated tasks should come first, and today should count from its very start.

When no task is in CREATED state, getTaskToScrollToForCurrent falls back to the task with the smallest getDistanceIntoFuture from a reference meant to be the start of today. Two things go wrong there. A missing dueDate is replaced by the reference itself, so the task is measured against its own yardstick and gets the best possible distance. The reference also keeps the current seconds and milliseconds, because only HOUR_OF_DAY and MINUTE are set to zero, so it lies up to a minute after midnight.

Take a list with an undated task and one due tomorrow at noon. Today the undated task gets distance 0 and is chosen; with the new ranking it gets Long.MAX_VALUE and the dated task is chosen. Now take a clock reading of 10:15:30.500. The present reference is 00:00:30.500, so a task due at 00:00:00.000 today sits 30,500 ms in the past. getDistanceIntoFuture probably ranks past times behind future ones, as its name suggests, which would let a task due next week beat the one due today. With seconds and milliseconds cleared, the reference equals that due date and the difference is 0.

I give undated tasks Long.MAX_VALUE as their distance because the CREATED branch already ranks a missing due date that way, so both halves of the lookup then agree. Filtering undated tasks out would need a second fallback for lists that contain nothing else. Passing Long.MAX_VALUE into getDistanceIntoFuture as a pretend due date would also rank them late, but the result would depend on that function's arithmetic; skipping the call states the intent directly.

If every task is undated, all distances tie and minByOrNull still returns the first in list order, as it does now. The function's description should mention the new ranking, and the comments beside the calculation have to change with it. A test should pin down a mixed list with the undated task first, an all-undated list, and a task due exactly at local midnight next to a later one, all without any CREATED task.

@@ -155,7 +155,7 @@
      * Picks the task a list should scroll to. Tasks in CREATED state win, earliest due date first,
      * with a missing due date ranked as Long.MAX_VALUE so dated tasks come first. Only when no
      * task is in CREATED state does the lookup fall back to the task nearest to the start of
-     * today.
+     * today; there, too, tasks without a due date rank behind all dated ones.
      */
     fun getTaskToScrollToForCurrent(tasks: List<Task>?): Task? {
         if(tasks.isNullOrEmpty()) return null
@@ -172,15 +172,18 @@
         // scroll to the closest to now
         val currentTS = Calendar.getInstance()
         currentTS.timeInMillis = System.currentTimeMillis()
-        // Zeroes hour and minute so the reference point sits at the start of the current day;
-        // seconds and milliseconds keep their current values.
+        // Zeroes every field below the day so the reference point sits exactly at the start of the
+        // current day and a task due at midnight today does not count as past.
         currentTS[Calendar.HOUR_OF_DAY] = 0
         currentTS[Calendar.MINUTE] = 0
-
-        // A task without a due date is measured against the reference itself, giving distance 0,
-        // so the first such task is returned ahead of any dated one. Among ties, minByOrNull keeps
-        // the earliest task in list order.
-        return tasks.minByOrNull { getDistanceIntoFuture(it.dueDate ?: currentTS.timeInMillis, currentTS.timeInMillis) }
+        currentTS[Calendar.SECOND] = 0
+        currentTS[Calendar.MILLISECOND] = 0
+
+        // A task without a due date gets the largest possible distance, so it is returned only when
+        // no task has a due date. Among ties, minByOrNull keeps the earliest task in list order.
+        return tasks.minByOrNull {
+            it.dueDate?.let { dueDate -> getDistanceIntoFuture(dueDate, currentTS.timeInMillis) } ?: Long.MAX_VALUE
+        }
     }
 
     /**
